Callers who want to ask for effective permissions have to work with a bare integer flag. They must know which number means yes, and reading the answer forces them either to handle null or to turn an unset flag into 0. Let them state and read this choice as a plain yes or no, without the reading altering the request. Existing integer accessors must keep working as they do.

The flag is held as an Integer that really has three states: unassigned, zero and some other number. The accessor taking a boolean hands back the raw field when init is false, so the caller gets null for an unset flag. The no-argument accessor avoids null, but its comment says it stores 0 on the way, after which the raw accessor returns 0 rather than null. A caller who only wants to know whether effective permissions are asked for therefore chooses between a null check and a side effect, and one who wants to ask for them has to pick the number.

I want a pair of members that speak in booleans and leave the existing ones alone. The reader answers yes when the field is assigned and differs from 0, and it assigns nothing. The writer stores 1 for yes and 0 for no and returns the request, matching the chaining that the class comment promises for setters. Treating 0 as no follows from the default the present getter picks; 1 for yes is the usual counterpart, but I infer it from the flag's name and should confirm it against the service that receives the request. Reading any non-zero value as yes is the lenient choice, because the field accepts any integer and I would rather not report a 2 as a refusal.

On a fresh request, getGetEffectivePermissionFlag(false) gives null today, and comparing that with 1 in an if statement throws a NullPointerException through unboxing. Calling the no-argument form gives 0 but leaves 0 behind. With the new reader the same request answers false and the raw accessor still gives null afterwards. If a caller requests effective permissions with true, the raw accessor gives 1 and the reader answers true; with false, the field holds 0, which is an explicit no and distinct from never having been assigned.

Naming needs care. A method starting with "is" or "get" could be taken for another bean property by a mapper that inspects accessors, and that might put an extra entry into the message. An overload of the present setter could confuse the same kind of mapper. I therefore choose names outside those patterns. One thing to check is whether instances travel through Java's built-in serialization without a declared version id: new public methods change the computed id, so both ends would have to be updated together.

Tests should pin down that reading an unset flag answers false and leaves it null, that true and false store 1 and 0, that an Integer of 2 reads as yes, and that the writer returns the same instance. The class comment also needs a sentence on the yes or no view, since it is where the flag's null and 0 behaviour is summarised.

@@ -3,7 +3,9 @@
  * and a metaInfo list of name/value pairs. Every field is null until a setter or a no-argument
  * getter assigns it; those getters store a new GenericEntity, the value 0, or an empty list
  * respectively. The boolean getters expose the raw null, setters return this for chaining, and the
- * copy constructor creates new objects for the entity and the flag.
+ * copy constructor creates new objects for the entity and the flag. The flag can also be set and
+ * read as a plain yes or no: yes is stored as 1 and no as 0, and reading treats null as no without
+ * storing anything.
  */
 package telnerex.msgs.web.Api;
 
@@ -82,6 +84,25 @@
     }
 
     /**
+     * Tells whether effective permissions are asked for: any value other than 0 counts as yes,
+     * while 0 and an unassigned flag count as no. Nothing is stored, so an unassigned flag stays
+     * null. The name avoids the get and is prefixes so that bean mappers do not take it for a
+     * further property.
+     */
+    public boolean wantsEffectivePermission() {
+        return getEffectivePermissionFlag != null && getEffectivePermissionFlag.intValue() != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false. Passing false is an explicit no; to return the flag to
+     * the unassigned state, pass null to setGetEffectivePermissionFlag.
+     */
+    public GetUMEntitySecurityAssociationRequest requestEffectivePermission(boolean requested) {
+        getEffectivePermissionFlag = new Integer(requested ? 1 : 0);
+        return this;
+    }
+
+    /**
      * An unset flag becomes 0 and is stored, so after this call
      * getGetEffectivePermissionFlag(false) returns 0 rather than null.
      */
